A cell style can keep text away from the left and right edges of its cell, but not from the top and bottom. Text aligned to the top or bottom has no breathing room, and "shrink to fit" can size text until it touches the horizontal borders. Let a style carry top and bottom padding in pixels, each settable alone or all four sides together. Browser CSS, painted plain text and font shrinking should all respect it. Styles that do not set it must look and behave exactly as they do today, and setting only left and right padding must leave the vertical values alone.

Today a style knows two paddings, paddingLeft and paddingRight, both starting at DEFAULT_PADDING. Nothing next to them describes the vertical direction, so a caller who wants three pixels of air above the text has no padding value to set. The CSS output has the same shape: it writes padding-left and padding-right and then goes straight on to wrapping.

The gap shows most clearly in the shrink-to-fit code, where the comment says outright that padding is taken off the width only, not the height. The available width is the cell width minus both side paddings, while the height goes into the size search untouched. A font can therefore be accepted because it fills the full height of the cell, which leaves it against the borders above and below.

I want vertical padding to be a property of the style like the horizontal one, so I add paddingTop and paddingBottom as two more int fields. The neighbouring spacingBefore and spacingAfter are tempting, since they already exist and start at 0. But their names suggest spacing around a paragraph, and other code probably reads them that way already. Giving them a second meaning would change results for styles that set them for another reason.

The default has to be 0 and not DEFAULT_PADDING. Horizontal padding starts at 2, but using 2 vertically would shift painted text, shrink fonts further and change the CSS of every existing cell. With 0, a style that never mentions vertical padding keeps its present result, and that is the condition I hold every other choice against.

For the API I follow the conventions of the class. Each new value gets a getter and its own derive method working on a copy, and a four-argument derivePadding sets all sides in top, left, bottom, right order. The existing two-argument derivePadding keeps its signature and its body. Because it starts from copy() and assigns only left and right, vertical values already set survive it, and I document that because someone could reasonably expect a reset.

In the CSS map I write padding-top and padding-bottom only when they are not 0. Always writing "0px" would be simpler, but it would add entries to every cell and could override padding that a page sheet or the browser supplies. A style with left 2 and right 2 gives "padding-left" as "2px" and "padding-right" as "2px" both before and after. With a top padding of 4 as well, the new code adds "padding-top" as "4px" after those two, and still no bottom entry.

The shrinking code and the painting code must agree on how much height remains, or a font chosen to fit would be drawn into a different box. I put that calculation into one private method, textHeight. With no vertical padding it returns the height it was given, whatever that is. Otherwise it subtracts both paddings and never goes below 1.

Take a 50 by 20 cell with 2 pixels on each side and 3 at top and bottom. Now the search works with a width of 46 and a height of 20, since there is nowhere to store the threes. Afterwards the width is still 46 and the height becomes 14. A single line 16 pixels high used to pass the height test, and now the search has to go on to a smaller size. I reassign the height parameter before the search starts, so both shrinking modes work from the reduced value without separate arithmetic in each.

For painting, the text branch passes r.height to BaseUtils.drawStringStyleInRotation, which is told nothing about a vertical inset. I handle it here by moving the origin down by the top padding and passing the reduced height. For a 30 pixel high area with 4 on top and 6 below, the text is drawn from y = 4 in a box 20 pixels high, where today it gets all 30 starting at 0. Whatever alignment or rotation the helper applies then happens inside that box. The finally block already restores the saved transform, so the extra translate does not leak to the caller. With a top padding of 0 the translate moves nothing.

The alternative would be to teach BaseUtils about the new fields. That spreads the feature into a second class and risks the inset being counted twice if both places apply it. Keeping it in paintContent has a cost, though: code that calls the drawing helper directly will probably not show the vertical padding, and such callers have to be checked if they matter. I limit the painted inset to plain text; values that are painted as images or that paint themselves keep the full area. The comment above the clip says content draws from (0, 0), so it needs a word about padded text.

Padding larger than the cell is the awkward edge. In a 20 pixel cell with 30 on top, textHeight returns 1, and the origin lies below the clipped area, so no text is likely to show. That is a fair answer to an impossible request, and the lower bound mainly keeps negative heights away from the helper. I do not reject negative values, because the two-argument derivePadding also stores what it is given without a check. Padding is also not scaled by resolution, which matches the way side padding is taken off the width.

Equality and hashing have to follow. If equals ignored the new fields, two styles that look different could be treated as one, and a cell could end up with the wrong CSS if styles are shared by equality. I compare both fields and mix them into the last step of hashCode as well. For left 2 and right 2 the padding part is 8 today and remains 8 with no vertical padding; with 3 and 3 vertically it becomes 8 + 15 + 21 = 44.

Three things outside this change are worth checking. BaseXMLUtils rebuilds a style's borders from stored data, and it probably reads and writes padding too, so vertical values will not be saved until it learns about them. If styles are also kept through Java serialization, the extra fields alter the class's serial form, and compatibility with existing streams has to be confirmed. In the browser, padding may add to a cell's height depending on how the page sizes its boxes, so the writer that sets cell heights deserves a look.

Tests should first pin down that nothing moves by default: the content CSS map of the default style has no top or bottom padding entry. Then they should derive each value alone and all four together, check that the two-argument form keeps the vertical values, and check that styles differing only in top padding are unequal. For fitting, a shrink style with vertical padding in a height h should end with the same font size as an unpadded one in h minus that padding. A painting test can draw top-aligned text with and without a top padding and compare the first inked row, then confirm that the caller's transform is intact.

@@ -107,6 +107,12 @@
     private int imageLayout = 1;
     private int paddingLeft = DEFAULT_PADDING;
     private int paddingRight = DEFAULT_PADDING;
+    /**
+     * Top and bottom padding in pixels. Both start at 0, so a style that never sets them gives its
+     * text the full cell height and writes no CSS entry for them.
+     */
+    private int paddingTop = 0;
+    private int paddingBottom = 0;
     private int spacingBefore = 0;
     private int spacingAfter = 0;
     private int lineSpacing = 0;
@@ -370,6 +376,14 @@
                 : verticalAlignment == SwingConstants.BOTTOM ? "bottom" : "middle");
         map.put("padding-left", paddingLeft + "px");
         map.put("padding-right", paddingRight + "px");
+        // Top and bottom padding are written only when set, so a style without them adds nothing
+        // that could override the page's own padding.
+        if (paddingTop != 0) {
+            map.put("padding-top", paddingTop + "px");
+        }
+        if (paddingBottom != 0) {
+            map.put("padding-bottom", paddingBottom + "px");
+        }
         // The two single-line modes keep text on one line; wrapping and multi-line shrinking let
         // long words break.
         if (textStyle == TEXTSTYLE_SINGLELINE || textStyle == TEXTSTYLE_SINGLELINEADJUSTFONT) {
@@ -495,6 +509,52 @@
         return paddingRight;
     }
 
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * The height left for text once the top and bottom padding are taken off. Without such
+     * padding it is the height as given; with it, the result is never below 1, even when the
+     * padding is taller than the cell.
+     */
+    private int textHeight(int height) {
+        int padding = paddingTop + paddingBottom;
+        return padding == 0 ? height : Math.max(1, height - padding);
+    }
+
+    /**
+     * All four values replace this style's padding, in the same top, left, bottom, right order
+     * as deriveBorder.
+     */
+    public Style derivePadding(int paddingTop, int paddingLeft, int paddingBottom, int paddingRight) {
+        Style s = copy();
+        s.paddingTop = paddingTop;
+        s.paddingLeft = paddingLeft;
+        s.paddingBottom = paddingBottom;
+        s.paddingRight = paddingRight;
+        return s;
+    }
+
+    public Style derivePaddingTop(int paddingTop) {
+        Style s = copy();
+        s.paddingTop = paddingTop;
+        return s;
+    }
+
+    public Style derivePaddingBottom(int paddingBottom) {
+        Style s = copy();
+        s.paddingBottom = paddingBottom;
+        return s;
+    }
+
+    /**
+     * Replaces the left and right padding only; the top and bottom padding stay as they are.
+     */
     public Style derivePadding(int paddingLeft, int paddingRight) {
         Style s = copy();
         s.paddingLeft = paddingLeft;
@@ -578,7 +638,10 @@
             return style;
         }
         FRFont font = style.getFRFont();
-        // Padding is taken off the width only, not the height.
+        // Padding is taken off both directions: top and bottom off the height, left and right off
+        // the width. From here on, height is what the text may fill, the same height that
+        // paintContent gives it.
+        height = style.textHeight(height);
         int available = width - style.getPaddingLeft() - style.getPaddingRight();
         float size = font.getSize2D();
         // Tries the current size, then steps down by half a point, measuring at the target
@@ -681,7 +744,8 @@
         Shape oldClip = g.getClip();
         AffineTransform oldTransform = g.getTransform();
         // The clip is set before translate, so it uses the caller's coordinates. After the
-        // translate, the content draws from (0, 0) within r's width and height.
+        // translate, the content draws from (0, 0) within r's width and height; text is further
+        // inset by the style's top and bottom padding.
         g.clip(r);
         g.translate(r.x, r.y);
         try {
@@ -697,7 +761,11 @@
                         style.getHorizontalAlignment(), style.getVerticalAlignment(), -1, -1);
             } else {
                 String text = valueToText(value, style.getFormat());
-                BaseUtils.drawStringStyleInRotation(g, r.width, r.height, text, style, resolution);
+                // The text gets a box that starts below the top padding and ends above the bottom
+                // padding, so alignment and rotation work inside it. The finally block undoes
+                // this translate together with the first one.
+                g.translate(0, style.getPaddingTop());
+                BaseUtils.drawStringStyleInRotation(g, r.width, style.textHeight(r.height), text, style, resolution);
             }
         } finally {
             // Restored in finally, so an exception while painting leaves the caller's graphics
@@ -735,6 +803,7 @@
                 && verticalText == s.verticalText && textDirection == s.textDirection
                 && imageLayout == s.imageLayout
                 && paddingLeft == s.paddingLeft && paddingRight == s.paddingRight
+                && paddingTop == s.paddingTop && paddingBottom == s.paddingBottom
                 && spacingBefore == s.spacingBefore && spacingAfter == s.spacingAfter
                 && lineSpacing == s.lineSpacing;
     }
@@ -751,7 +820,8 @@
         h = h * 31 + borderTop + 3 * borderLeft + 7 * borderBottom + 11 * borderRight;
         h = h * 31 + rotation;
         h = h * 31 + textStyle * 5 + verticalText;
-        h = h * 31 + paddingLeft * 3 + paddingRight;
+        // Top and bottom padding add nothing while they are 0.
+        h = h * 31 + paddingLeft * 3 + paddingRight + paddingTop * 5 + paddingBottom * 7;
         return h;
     }
 
